The rank grid forgets what it has already shown. Each page that arrives turns every slot outside it back into "——", so scrolling back up meets placeholders until that page is fetched again, and tapping a stock from an earlier page does nothing.

Stocks that have been loaded should stay on the grid and stay tappable. The detail screen should receive the tapped stock together with the loaded stocks directly around it, never a placeholder. Pull-to-refresh, or a change in the reported count, should still discard the older pages so outdated rankings do not linger.

The grid is a fixed number of slots, `totalCount`, and each response fills a slice of them beginning at `dataOffset`. Today `initData` clears `nameList` and `valueList` on every call, adds "——" for every slot, and only then writes the new slice. The grid can therefore never show more than one page of real data, however far the user has scrolled.

Tapping has the same limit for a related reason. `stockCodes` and `stockNames` are cleared and refilled with just the page that arrived, and the tap handler computes `position - dataOffset` and returns if the result is outside those lists. Even if the names stayed on screen, a tap on an older page would find no code to open. Keeping the text alone would make things worse, since the grid would show stocks that ignore the user.

Take a count of 100, with a page of 30 entries at offset 0 followed by one of 30 at offset 40. Under the present lines, the second response leaves positions 40 to 69 filled and returns 0 to 29 to "——". A tap on position 5 gives index -35 and does nothing. A tap on position 45 gives index 5 and opens that entry with the 30 stocks of its page.

With the new behaviour the second response finds `nameList` already 100 long and no reset pending, so it writes 40 to 69 and leaves 0 to 29 alone. A tap on position 5 opens entry 5 of the run 0 to 29. A tap on position 45 still opens entry 5 of the run 40 to 69, so for pages that do not touch, the detail screen gets what it gets now.

To make that work I need the code of every slot, not only of the latest page. I add `codeList`, indexed by grid position like the two display lists, with null for a slot that has not been loaded. Null serves as the marker because comparing the displayed name with "——" would tie the logic to a display string. One consequence is that an entry arriving without a code counts as not loaded and does not respond to a tap. I accept that, since a detail screen can probably do little without a code.

The alternative the code suggests is to keep the per-page lists and store one pair per offset, then look up which page a position belongs to. Offsets follow the first visible position, so pages overlap at arbitrary points, and a position could belong to several of them. A flat list settles that by itself: the latest write to a slot wins, for the name, the value and the code together.

The detail screen takes a list of codes, a list of names and an index into them. I cannot pass the whole of `codeList`, because it may contain nulls, and the matching names would be "——". Skipping the gaps would put stocks side by side that are not neighbours in the ranking. So `openDetail` walks outward from the tapped slot in both directions until it meets an unloaded one, and passes on exactly that unbroken run, with the index counted from its start.

This does change what the detail screen receives when pages overlap or touch. With pages at offsets 0 and 15, each of 30 entries, positions 0 to 44 are all loaded. Today a tap on position 20 sends index 5 in a list of 30. Afterwards it sends index 20 in a list of 45. The stock opened is the same, and the index still matches the list beside it. If every slot of a long ranking is loaded, the lists grow to that length. These are short strings, so I expect that to be acceptable.

Keeping pages raises the question of when to let them go. If the reported count differs from the length of the lists, the ranking has changed and old positions can no longer be trusted, so I rebuild all slots and write the new page into them. That same comparison covers the very first response for any non-zero count, when the lists are still empty. Where the count is zero and the lists are empty there is nothing to build, just as the present loop adds nothing.

Pull-to-refresh is the other case, since a user who pulls wants current figures and not a mixture. I do not clear the lists inside `onRefresh`. The adapter is given those same list objects, and emptying them without notifying it could leave the grid inconsistent while the request is under way. Instead `onRefresh` sets `resetPages`, and the next page applied performs the rebuild and clears the flag just before the adapter is updated.

That choice also behaves sensibly when a refresh fails. No page is applied, so the old stocks stay on screen, and the flag waits for the next successful page. If a request sent just before the pull answers first, it consumes the flag, and its page then survives beside the refreshed one. That page was requested only moments earlier, so I do not think it justifies tagging every request with a generation number.

Some things I leave as they are. A page that runs past the reported count still throws from `set`, as the comment there already warns; how such a page should be cut is a separate question. A re-fetched page overwrites its own slots, so revisiting a region still brings its figures up to date. Between two fetches the ranking may move, and the same stock could then appear in two slots until one of them is loaded again or the user refreshes. That is the price of retention, and refreshing is the remedy.

`stockCodes` and `stockNames` keep their names and types, but their content now describes the last tap and not the last page. I know that the generated view binding touches only the three view fields and that the tracking fragment merely starts this activity by intent, so neither depends on that content. The comments describing these lists, `dataOffset` and the class as a whole all state the one-page rule and have to be corrected with it.

A test should apply two separate pages with the same count and check that both slices hold data while the gap between them stays "——". It should then tap inside each slice and in the gap, checking the index and the list bounds passed on, with nothing opened for the gap. Overlapping pages deserve their own case, for the longer run. Finally, a page after a refresh and a page with a different count should each leave only their own slice filled, and a failed refresh should leave the grid untouched.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of ranked stocks with their net values, filled one page at a time from
  * the presenter as the user scrolls. Each request records the first visible position in a FIFO
  * queue. The matching success or error callback removes that entry, so a page is written at the
- * position it was requested for. initData rebuilds placeholder lists sized to the reported count
- * and overwrites one page's slice; stockCodes and stockNames keep that page for opening detail
- * screens on tap. Once stopped is set by back or destroy, later responses are ignored.
+ * position it was requested for. initData keeps the pages already loaded and overwrites one page's
+ * slice; all slots go back to placeholders only after a pull-to-refresh or when the reported count
+ * changes. A tap opens the detail screen with the unbroken run of loaded stocks around it. Once
+ * stopped is set by back or destroy, later responses are ignored.
  */
 package nom.amixuse.huiying.activity.quotations2;
 
@@ -56,12 +57,21 @@
 
     public ArrayList<String> nameList = new ArrayList<>();
     public ArrayList<String> valueList = new ArrayList<>();
+    /**
+     * Stock codes by grid position, as long as nameList; null marks a slot that has not been
+     * loaded yet.
+     */
+    private final ArrayList<String> codeList = new ArrayList<>();
 
     /**
      * Replaced by the server's count before each initData call; it sets how many placeholder slots
      * the grid has.
      */
     public int totalCount = 2000;//上榜股票的总数
+    /**
+     * stockNames and stockCodes are what the detail screen receives; each tap refills them with
+     * the loaded stocks around the tapped one.
+     */
     public ArrayList<String> stockNames = new ArrayList<>();
     public ArrayList<String> stockCodes = new ArrayList<>();
     public int pageSize = 20;
@@ -77,10 +87,14 @@
      */
     private final ArrayDeque<Integer> requestedOffsets = new ArrayDeque<>();
     /**
-     * Grid position where the current page begins; the tap handler subtracts it to find the page
-     * entry.
+     * Grid position where the latest page begins; initData writes that page from here on.
      */
     private int dataOffset;
+    /**
+     * Set by pull-to-refresh and cleared by the next page applied, which drops every page loaded
+     * before it.
+     */
+    private boolean resetPages = false;
     /**
      * While true, successful responses are dropped without touching the lists.
      */
@@ -167,15 +181,19 @@
 
     @SuppressLint("DefaultLocale")
     public final void initData(SellAndBuyStockModel rankBaseModel) {
-        if (nameList != null) {
+        // Earlier pages stay in place, so with count 100 and pages of 30 entries at 0 and 40,
+        // positions 0 to 29 and 40 to 69 show data. A refresh or a new count means the old
+        // positions can no longer be trusted, so all slots go back to "——" first.
+        if (resetPages || nameList.size() != totalCount) {
             nameList.clear();
             valueList.clear();
-        }
-        // Every page rewrites all slots, so earlier pages go back to "——"; with count 100,
-        // dataOffset 40 and 30 entries, only positions 40 to 69 show data.
-        for (int i = 0; i < totalCount; i++) {
-            nameList.add("——");
-            valueList.add("——");
+            codeList.clear();
+            for (int i = 0; i < totalCount; i++) {
+                nameList.add("——");
+                valueList.add("——");
+                codeList.add(null);
+            }
+            resetPages = false;
         }
         Log.e("wong", "上榜股票总数:" + totalCount);
         Log.e("wong", "nameList长度:" + nameList.size());
@@ -187,15 +205,7 @@
                 // totalCount, for example offset 90 with 30 entries and count 100.
                 nameList.set(dataOffset + i, rankBaseModel.getData().getNetbuy_data().get(i).getName());
                 valueList.set(dataOffset + i, rankBaseModel.getData().getNetbuy_data().get(i).getNet_value());
-            }
-
-            // stockCodes and stockNames hold only the current page, so index 0 here is grid
-            // position dataOffset.
-            stockNames.clear();
-            stockCodes.clear();
-            for (int i = 0; i < rankBaseModel.getData().getNetbuy_data().size(); i++) {
-                stockCodes.add(rankBaseModel.getData().getNetbuy_data().get(i).getCode());
-                stockNames.add(rankBaseModel.getData().getNetbuy_data().get(i).getName());
+                codeList.set(dataOffset + i, rankBaseModel.getData().getNetbuy_data().get(i).getCode());
             }
 
             // The first response creates the layout and adapter and jumps to offset; later ones
@@ -215,19 +225,7 @@
                 adapter.setOnItemClickListener(new SellAndBuyRankAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // Subtracting dataOffset maps a grid position back into the current page. For
-                        // example, position 45 with dataOffset 40 opens page entry 5. dataOffset is
-                        // the offset the current page was written at.
-                        int index = position - dataOffset;
-                        // Taps on placeholder slots outside the loaded page fall outside the page
-                        // lists and do nothing.
-                        if (index < 0 || index >= stockCodes.size()) {
-                            return;
-                        }
-                        // The whole page's codes and names go along with the tapped index.
-                        ActivityLauncher.startStockDetail(SellAndBuyStockActivity.this,
-                                stockCodes.get(index), stockNames.get(index),
-                                index, stockCodes, stockNames, null, null, null);
+                        openDetail(position);
                     }
                 });
             }
@@ -235,9 +233,40 @@
         }
     }
 
+    /**
+     * Opens the stock at a grid position, along with the unbroken run of loaded stocks around it.
+     * With positions 0 to 29 and 40 to 69 loaded, position 45 sends 40 to 69 and index 5.
+     */
+    private void openDetail(int position) {
+        // Taps on placeholder slots do nothing.
+        if (position < 0 || position >= codeList.size() || codeList.get(position) == null) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && codeList.get(start - 1) != null) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < codeList.size() && codeList.get(end) != null) {
+            end++;
+        }
+        stockCodes.clear();
+        stockNames.clear();
+        stockCodes.addAll(codeList.subList(start, end));
+        stockNames.addAll(nameList.subList(start, end));
+        // The index counts from the start of the run, not from the top of the grid.
+        int index = position - start;
+        ActivityLauncher.startStockDetail(SellAndBuyStockActivity.this,
+                stockCodes.get(index), stockNames.get(index),
+                index, stockCodes, stockNames, null, null, null);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Log.e("wong", "onRefresh");
+        // The lists are cleared when the next page is applied, not here, because the adapter is
+        // still showing them.
+        resetPages = true;
         // Pull-to-refresh reloads the page at the current offset, not from the top.
         load(pageSize);
     }
